ScanCountCalculator only gives one total for the whole scan. A caller that wants to show progress bus by bus, or explain why an estimate is high, cannot find out how many steps each bus accounts for, although the calculation works bus by bus. Callers should be able to ask for the estimated steps of every supplied bus, including buses that add nothing, with the baseline step kept out of those figures. The existing total must keep its value and its log line, and both answers must come from one set of rules so they cannot drift apart.

The estimate is already a per-bus calculation. The loop goes through the bus types in the map, picks one branch according to manufacturer, bus type and a few scanner readings, and adds that branch's amount to count. The trouble is that count is the only place the amount goes. Once the next bus is added, the earlier share cannot be recovered, and the method returns a single int.

A small case shows the loss. Take the first branch, which doubles CAN, with 5 CAN modules, and add a KLINE bus with 3 modules that falls through to the last branch. Today count starts at 1, gains 10 and then 3, or the same amounts in the other order, and the caller gets 14. Nothing in that 14 says that CAN accounts for 10 of it. I want the caller to be able to obtain 10 for CAN and 3 for KLINE, while the total is still 14.

The cheapest route would be a second method that repeats the branch chain and stores into a map. I reject it because the chain is long and its factors are particular: doubling here, tripling there, four steps for variants 9 and 7, pin counts elsewhere. Two copies would disagree the first time somebody adjusts one of them. The chain should exist once and produce the detailed answer, and the total should be derived from that.

So the loop moves into a new public method, estimateScanCountByBus, which returns a Map from BusType to Integer. estimateScanCount becomes a short sum: it starts at 1, adds every value in that map, logs the same message and returns. Its signature does not change, and VehicleScanner2, which constructs the calculator, calls setModules and returns the result of estimateScanCount, goes on working as it is.

The baseline step needs a decision. It belongs to no bus, so putting it on whichever bus happens to come first would make the figures depend on map order. A special key would be worse, since every reader of the map would have to know about it. I leave it out and say so in the method's comment: the values sum to one less than the total. For an empty map that means no entries and a total of 1, which is what the present starting value gives.

Inside the loop, almost every branch repeats the same cast and length read of allModules.get(busType) before using it. Since I am changing what each branch does with the result anyway, I fetch the array once per bus into busModules and let each branch assign busCount. I declare busCount without an initial value on purpose. If a later branch forgets to set it, the compiler objects, where the running total would silently have added nothing.

Fetching the array early must not bring a new failure with it. I therefore read only the reference at the top of the loop, not its length. The branch that goes through moduleCountForBus adds 0 for buses other than CAN and ISO without looking at the array at all, so a null value there passes today. If I took the length up front, that case would start to throw. With the length read left in the branches, it still yields 0.

moduleCountForBus itself takes the map only to look up the array that the loop now holds. I change it to take the array and reduce its body to one condition: CAN or ISO gives twice the length, anything else gives 0. For 3 ISO modules the present code computes iso as 3, doubles it to 6 and adds a can of 0, while the new code returns 6 directly. The method is private, so its parameter can change without touching other classes. Its comment has to change too, because it talks about the map holding the bus key.

One branch disappears altogether. The chain tests the same manufacturer, on CAN, with a SIXTEEN_PIN capability in two places, and both bodies add twice the module count. The earlier test catches every such bus, so the later one is never taken for a given voltage reading. Converting it would only carry dead code into the new method and invite someone to edit the copy that does nothing. Dropping it leaves the result as it is: 4 such modules add 8 through the first branch before and after.

The ISO branch that checks for 4.02 adds its share twice at or above that voltage. In the new form it assigns the first doubled length and then adds the second inside the same condition. With 3 modules at 4.02 the share is 12 and the total 13. Just below 4.02 the share is 6 and the total 7. Those are the numbers the present lines give as well, and the comparison stays >=.

The branch that looks for isDIAGH counts one step per module and one more for each flagged module. I start busCount at the array length and let the loop add only the extras. Four modules with one flagged give 5, as they do now. That branch's condition also asks whether the modules field has size 1. I leave that alone, because it decides which rule applies and has nothing to do with how the result is reported.

Every bus key in the map gets an entry, including those whose share is 0. Leaving zeros out would force a caller to guess whether a bus was missing from the supplied modules or merely costs nothing. The returned map is a fresh HashMap, so a caller can alter it without disturbing the modules that were supplied. It promises no order, which suits a lookup by bus type; a display that wants a fixed order would have to impose its own.

The log line stays in estimateScanCount alone. It reports a total, and the per-bus method has none to report, so asking for the shares writes nothing. Both methods read the scanner's voltage when they are called, which means two separate calls could disagree if the reading changes in between. A caller that needs both figures to match can take the map once and add 1 to its sum. I do not store the result, because setModules may be called again and the reading may move.

Tests should pin the relation between the two answers first: for any supplied map, the total equals 1 plus the sum of the shares. Beyond that I would fix concrete shares: 10 for 5 CAN modules under the first branch, four steps per module for variants 9 and 7 against two for other variants when the sensor is not NINE_PIN, 12 against 6 around the 4.02 boundary, and a present entry of 0 for a KLINE bus that goes through moduleCountForBus. The branches that depend on the scanner's state probably need a prepared vehicle info object, and how easily that can be set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Predicts how many scan steps a module scan will take, logging and returning the total. A caller
- * builds it with a manufacturer, variant and filter flag, and must call setModules before
- * estimateScanCount, because a null map throws. It may call setModules again to re-estimate.
- * estimateScanCount optionally narrows the map through filterModules, starts at one, and adds per
- * bus the module count times a factor chosen by manufacturer, bus type, variant and a sensor
- * capability derived from the scanner's getVoltage() value.
+ * Predicts how many scan steps a module scan will take, as a logged total or as each bus's share of
+ * it. A caller builds it with a manufacturer, variant and filter flag, and must call setModules
+ * before either estimate, because a null map throws. It may call setModules again to re-estimate.
+ * estimateScanCountByBus optionally narrows the map through filterModules and gives each bus the
+ * module count times a factor chosen by manufacturer, bus type, variant and a sensor capability
+ * derived from the scanner's getVoltage() value. estimateScanCount starts at one and adds those
+ * shares.
  */
 package com.sybedor.core.vehicle;
 
@@ -67,22 +68,15 @@
 
     /**
      * Doubles the array length for CAN or ISO and returns 0 for any other bus; for example, 3 ISO
-     * modules give 6 and a KLINE bus gives 0. The map must hold the bus key, or the length read
-     * throws.
+     * modules give 6 and a KLINE bus gives 0. The array must not be null for CAN or ISO, or the
+     * length read throws.
      */
-    private int moduleCountForBus(Map modules, BusType busType) {
-        int iso = 0;
-        int can = 0;
-
-        if (busType == BusType.CAN) {
-            can = ((EnhancedModule[])modules.get(busType)).length;
-            can = can * 2;
-        } else if (busType == BusType.ISO) {
-            iso = ((EnhancedModule[])modules.get(busType)).length;
-            iso = iso * 2;
+    private int moduleCountForBus(EnhancedModule[] busModules, BusType busType) {
+        if (busType == BusType.CAN || busType == BusType.ISO) {
+            return busModules.length * 2;
         }
 
-        return iso + can;
+        return 0;
     }
 
     /**
@@ -90,102 +84,103 @@
      * @return the estimated scan count
      */
     public int estimateScanCount() {
-        Map allModules = filterModules();
         // The baseline step, so an empty map still estimates 1.
         int count = 1;
 
-        int moduleCount = 0;
+        for (int busCount : estimateScanCountByBus().values()) {
+            count += busCount;
+        }
+
+        VehicleScanner.getLogger().info(ObdUtils.formatString("Total Modules to performScan is: %s", count));
+        return count;
+    }
+
+    /**
+     * Estimates the scan steps each bus contributes for the supplied modules. Every bus in the
+     * map gets an entry, even when it adds nothing. The baseline step belongs to no bus and is
+     * left out, so the values sum to one less than estimateScanCount returns.
+     * @return a new map from bus type to its share of the scan count
+     */
+    public Map<BusType, Integer> estimateScanCountByBus() {
+        Map allModules = filterModules();
+        Map<BusType, Integer> countByBus = new HashMap<BusType, Integer>();
 
         for (BusType busType : (Set<BusType>)allModules.keySet()) {
+            // Only the reference is read here; a branch that needs no length accepts a null array.
+            EnhancedModule[] busModules = (EnhancedModule[]) allModules.get(busType);
+            // Left unassigned so that the compiler rejects a branch that sets no share.
+            int busCount;
 
             if (manufacturer.equals(Manufacturer.VOLKSWAGEN) && busType == BusType.CAN) {
-                moduleCount = ((EnhancedModule[]) allModules.get(busType)).length;
                 // Each bus adds exactly one branch's share; for example, Volkswagen CAN with 5
                 // modules adds 10.
-                count = count + moduleCount * 2;
+                busCount = busModules.length * 2;
             } else if (manufacturer.equals(Manufacturer.MAZDA)
                     && busType == BusType.CAN
                     && (SensorCapabilities.fromVersion(VehicleScanner.getVehicleInfo().getVoltage()) == SensorCapabilities.SIXTEEN_PIN)) {
                 // We'll need to perform MSCAN
-                moduleCount = ((EnhancedModule[]) allModules.get(busType)).length;
-                count = count + moduleCount * 2;
+                busCount = busModules.length * 2;
             } else if (manufacturer.equals(Manufacturer.GM)
                     && busType == BusType.CAN
                     && (SensorCapabilities.fromVersion(VehicleScanner.getVehicleInfo().getVoltage()) != SensorCapabilities.NINE_PIN)) {
-                moduleCount = ((EnhancedModule[]) allModules.get(busType)).length;
                 // Example: 4 GM CAN modules on anything but a nine-pin sensor add 12.
-                count += (moduleCount * 3);
+                busCount = busModules.length * 3;
             } else if (manufacturer.equals(Manufacturer.CHRYSLER)
                     && busType == BusType.CAN) {
                 // Nine-pin Chrysler CAN counts each module once; otherwise variant 9 or 7 gives
                 // four steps per module and any other variant gives two.
                 if (SensorCapabilities.fromVersion(VehicleScanner.getVehicleInfo().getVoltage()) != SensorCapabilities.NINE_PIN) {
                     if (variant == 9 || variant == 7) {
-                        moduleCount = ((EnhancedModule[]) allModules.get(busType)).length;
-                        count += (moduleCount * 4);
+                        busCount = busModules.length * 4;
                     } else {
-                        moduleCount = ((EnhancedModule[]) allModules.get(busType)).length;
-                        count = count + moduleCount * 2;
+                        busCount = busModules.length * 2;
                     }
                 } else {
-                    moduleCount = ((EnhancedModule[]) allModules.get(busType)).length;
-                    count += moduleCount;
+                    busCount = busModules.length;
                 }
             } else if (manufacturer.equals(Manufacturer.FORD)
                     && busType == BusType.CAN
                     && (SensorCapabilities.fromVersion(VehicleScanner.getVehicleInfo().getVoltage()) == SensorCapabilities.SIXTEEN_PIN)) {
-                moduleCount = ((EnhancedModule[]) allModules.get(busType)).length;
-                count = count + moduleCount * 2;
+                busCount = busModules.length * 2;
             } else if (manufacturer.equals(Manufacturer.TOYOTA)
                     && busType == BusType.CAN) {
-                moduleCount = ((EnhancedModule[]) allModules.get(busType)).length;
-                count += moduleCount * 2;
-            } else if (manufacturer.equals(Manufacturer.MAZDA)
-                    && busType == BusType.CAN
-                    && (SensorCapabilities.fromVersion(VehicleScanner.getVehicleInfo().getVoltage()) == SensorCapabilities.SIXTEEN_PIN)) {
-                moduleCount = ((EnhancedModule[]) allModules.get(busType)).length;
-                count += moduleCount * 2;
+                busCount = busModules.length * 2;
             } else if (manufacturer.equals(Manufacturer.BMW) && busType == BusType.ISO) {
-                moduleCount = ((EnhancedModule[]) allModules.get(busType)).length;
-                count += moduleCount * 2;
+                busCount = busModules.length * 2;
                 // At 4.02 or above the BMW ISO share is added a second time, so 3 modules add 12
                 // instead of 6.
                 if (VehicleScanner.getVehicleInfo().getVoltage() >= 4.02) {
-                    moduleCount = ((EnhancedModule[]) allModules.get(busType)).length;
-                    count += moduleCount * 2;
+                    busCount += busModules.length * 2;
                 }
             } else if (manufacturer.equals(Manufacturer.HYUNDAI) && busType == BusType.ISO) {
                 // Each module counts once per pin returned for the connection's error count and
                 // current capability, so 2 modules with 3 pins add 6.
-                moduleCount = ((EnhancedModule[]) allModules.get(busType)).length * KlineFaultModule.getPinsForCapabilities(VehicleScanner.getConnection().getErrorCount(), SensorCapabilities.fromVersion(VehicleScanner.getVehicleInfo().getVoltage())).length;
-                count += moduleCount;
+                busCount = busModules.length * KlineFaultModule.getPinsForCapabilities(VehicleScanner.getConnection().getErrorCount(), SensorCapabilities.fromVersion(VehicleScanner.getVehicleInfo().getVoltage())).length;
             } else if (manufacturer.equals(Manufacturer.MERCEDES) && (busType == BusType.ISO || busType == BusType.MBISO )) {
                 // One step per module per pin in the capability's entry of pinsByCapability; that
                 // map must hold an entry for the current capability.
-                moduleCount = ((EnhancedModule[]) allModules.get(busType)).length * ((int[]) MercedesKwpModule.pinsByCapability.get(SensorCapabilities.fromVersion(VehicleScanner.getVehicleInfo().getVoltage()))).length;
-                count += moduleCount;
+                busCount = busModules.length * ((int[]) MercedesKwpModule.pinsByCapability.get(SensorCapabilities.fromVersion(VehicleScanner.getVehicleInfo().getVoltage()))).length;
             } else if (manufacturer.equals(Manufacturer.HONDA) && busType == BusType.ISO && VehicleScanner.getVehicleInfo().getVoltage() >= 4.02 && modules.size() == 1) {
-                for (EnhancedModule module : ((EnhancedModule[]) allModules.get(busType))) {
-                    count++;
+                busCount = busModules.length;
+                for (EnhancedModule module : busModules) {
                     // Modules flagged isDIAGH cost a second step; getExtras() must not return null
                     // here.
                     if (module.getExtras().containsKey("isDIAGH")) {
-                        count++;
+                        busCount++;
                     }
                 }
             } else if (manufacturer.equals(Manufacturer.SUBARU) ) {
                 // Subaru takes this branch on every bus, so buses other than CAN and ISO add
                 // nothing.
-                moduleCount = moduleCountForBus(allModules, busType);
-                count += moduleCount;
+                busCount = moduleCountForBus(busModules, busType);
             } else {
-                moduleCount = ((EnhancedModule[]) allModules.get(busType)).length;
-                count += moduleCount;
+                busCount = busModules.length;
             }
+
+            countByBus.put(busType, busCount);
         }
 
-        VehicleScanner.getLogger().info(ObdUtils.formatString("Total Modules to performScan is: %s", count));
-        return count;
+        return countByBus;
     }
 
     /**
